The teacher certification form loses its state whenever the activity is recreated. This happens on rotation, or when the system reclaims the activity while the image picker or camera is in front. After that, the slot the user tapped is forgotten, so the returning photo is silently not uploaded. Photos that were already uploaded, and the chosen level and course type, are also lost. Submission then fails with "请上传身份证正面！" even though the user did upload it. The form should come back exactly as the user left it, with previews, and the pending picker result should still land in the right slot.

The activity keeps the whole form in plain instance fields. `type` records which of the four image slots was tapped last. `ivCardhengval`, `ivCardfanval`, `ivWenpingval` and `ivZigeval` hold the strings the server returns for each successful upload. `tvJiebieVal` and `tvTypeVal` hold the chosen level and course type. None of these fields is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. Whenever Android recreates the activity, every one of them goes back to its default: `type` to 0 and the strings to null.

The worst moment for this to happen is exactly when the form sends the user away. Tapping an image view sets `type` and calls `requestAllPower`, which opens the picker via `Single()`. While the picker or its camera entry is in front, this activity is in the background. The system is free to destroy it, and a rotation inside the picker recreates it too. When the result comes back, `onActivityResult` runs on a fresh instance whose `type` is 0. Both branches then skip the upload: the list branch hits `continue` for every image and the camera branch hits `return`. The user gets no message at all, the photo is simply not sent, and the slot still shows the placeholder.

Here is a concrete case under the present code. The user has already uploaded the ID front, so `ivCardhengval` holds the server string. They pick "中级" as the level, then tap `iv_wenping`, so `type` becomes 3, and the picker opens. The activity is destroyed and a photo is chosen. The new instance receives `REQUEST_LIST_CODE` with one path. Because `type` is 0, nothing happens. If the user then fills in the text boxes and presses submit, `vaildateData` stops at "请上传身份证正面！", because `ivCardhengval` is null again. The level label also shows its default, and `posrData` would leave `teacherLevle` out of the map.

With the new code, `onSaveInstanceState` writes `type`, the four upload results, the level text and the course type name into the bundle. `onCreate` reads them back after `ButterKnife.bind`. For the same case, the new instance starts with `type` 3, `ivCardhengval` restored and `tvJiebieVal` equal to "中级". `onActivityResult` maps slot 3 to the part name "degreePic" and calls `uploadFile`. On success `ivWenpingval` is set. Submission then reaches the request, and "中级" is still sent as "1".

The ordering works without further changes. When an activity is recreated to receive a result, the platform calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So restoring `type` in `onCreate` is enough for the picker result to find its slot, and `onActivityResult` needs no new logic. I only extend its opening comment to say that `type` may have come from saved state.

The upload results alone are not enough for the user, because the image views would fall back to their placeholder and look as if nothing had been uploaded. `uploadFile` already has the local file in hand when the upload succeeds and hands it to `GlideImgManager.glideLoaderUri`. So I also keep the local path of each successful upload in four new fields next to the value fields, and save those too. On restore I load each stored path back into its view. These paths are only local preview state. They never go into the map that `posrData` builds, so the request body and the server protocol stay exactly as they are.

The four `glideLoaderUri` calls inside the upload callback differ only in the target view. Restoring would need the same four calls a second time. Instead I pull them into one private helper that takes the slot number and a path, picks the view, and returns early for an empty path or an unknown slot. The upload callback then sets the value and the path for its slot and calls the helper once. For slots 1 to 4 this shows the same file with the same placeholders as today. Other slots cannot reach that point, because `uploadFile` returns before enqueueing anything when `type` is outside 1 to 4.

The two pop-up choices need a little extra care. The label views `tvJiebie` and `tvType` are plain `TextView`s, which do not keep their text across recreation by default. So restoring the fields alone would leave the screen showing the defaults while the values were set. The restore therefore also sets the label text, but only when a value was stored, so an untouched form keeps whatever default text the layout defines. The three `EditText`s are different: the platform saves and restores their text itself because they have ids, so I do not duplicate that. `vaildateData` reads them fresh anyway.

I considered other ways to get here. Locking the orientation would cover only rotation, not the system reclaiming the activity behind the picker, and it changes behaviour users can see. Keeping the state in a static holder or in `SPutils` would survive recreation, but it would leak one user's half-finished form into the next visit and make it outlive the task. The saved instance state is the mechanism meant for exactly this lifetime, and it is cleared when the user really leaves the screen. Everything stored is a small string or an int, so the bundle stays tiny.

The bundle keys are private constants, grouped next to the existing request codes. They are used only between `onSaveInstanceState` and the restore method, nothing outside the activity sees them, and there is no stored format to stay compatible with. The `ButterKnife` binding and `AppManager` registration in `onCreate` stay before the restore. That matters because the restore touches the bound views and must not run before `bind`.

Several edge cases remain. If a saved preview file has since been deleted, for example a cropped temporary file, Glide falls back to the `logo_hui` placeholder. The slot's server value is still restored, so submission still passes. That is the right priority, because the server already has the picture. An upload that is still in flight when the activity is destroyed delivers its callback to the old instance, so that particular result does not reach the new one. The user sees the slot empty and can tap it again. Carrying live calls across recreation would need a retained holder and is a separate, larger concern.

A first visit passes a null bundle, so the restore is skipped and every field keeps its current default. That means `type` stays 0, and the documented behaviour that nothing uploads before a tap still holds. I also update the class comment, the `type` comment and the comment on `ivCardhengval`, so that they mention that these fields now outlive recreation.

A test should recreate the activity after setting `type` to 3 and one upload value, then deliver a `REQUEST_LIST_CODE` result with a path. It should check that `uploadFile` is reached with "degreePic" and that `ivCardhengval` is unchanged. A second case should choose "高级", recreate, and check that `tvJiebie` shows "高级" and that `posrData` puts "2" under `teacherLevle`. A third should confirm that a fresh start with no bundle leaves `type` at 0 and all four values null.

@@ -65,8 +65,10 @@
 import retrofit2.Call;
 
 /**
- * Holds the form state in plain fields between asynchronous callbacks. Views are injected by
- * ButterKnife, so none of the bound fields can be used before `onCreate` calls `bind`.
+ * Holds the form state in plain fields between asynchronous callbacks, and copies the fields that
+ * no view keeps by itself into the saved instance state, so the form survives being recreated
+ * while the picker is open. Views are injected by ButterKnife, so none of the bound fields can be
+ * used before `onCreate` calls `bind`.
  */
 public class TeacherIdentifyActivity extends Activity {
 
@@ -104,7 +106,8 @@
     String tvjiaolingVal;
     /**
      * Like the other `iv...val` fields, holds the `getData()` string from a successful upload, not
-     * a local path; it stays null until that upload succeeds.
+     * a local path; it stays null until that upload succeeds, and is carried over when the
+     * activity is recreated.
      */
     String ivCardhengval;
     /**
@@ -121,11 +124,36 @@
     String ivCardfanval;
 
     /**
+     * Local files of the four successful uploads, kept only so the previews can be shown again
+     * after the activity is recreated; they are never sent to the server.
+     */
+    String ivCardhengPath;
+    String ivCardfanPath;
+    String ivWenpingPath;
+    String ivZigePath;
+
+    /**
      * These codes are passed to the picker and checked again in `onActivityResult`;
      * `REQUEST_CAMERA_CODE` is also the only code `onRequestPermissionsResult` handles.
      */
     private static final int REQUEST_LIST_CODE = 0;
     private static final int REQUEST_CAMERA_CODE = 1;
+
+    /**
+     * Keys for the form state kept across recreation; they are used only between
+     * `onSaveInstanceState` and `restoreFormState`.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CARDHENG = "state_cardheng";
+    private static final String STATE_CARDFAN = "state_cardfan";
+    private static final String STATE_WENPING = "state_wenping";
+    private static final String STATE_ZIGE = "state_zige";
+    private static final String STATE_CARDHENG_PATH = "state_cardheng_path";
+    private static final String STATE_CARDFAN_PATH = "state_cardfan_path";
+    private static final String STATE_WENPING_PATH = "state_wenping_path";
+    private static final String STATE_ZIGE_PATH = "state_zige_path";
+    private static final String STATE_JIEBIE = "state_jiebie";
+    private static final String STATE_COURSETYPE = "state_coursetype";
 
     private String usercardnumber;
 
@@ -176,9 +204,31 @@
 
     /**
      * Stays 0 until an image view is tapped; with 0, both `onActivityResult` and `uploadFile` do
-     * nothing.
+     * nothing. It is saved with the form, so a picker result that reaches a recreated activity
+     * still goes to the slot that was tapped.
      */
     int type = 0; //1.身份证正面，2.身份证反面，3.文凭证明，4.从业证明
+
+    /**
+     * Shows the local file at `filepath` in the image view of slot `slot` (1 to 4); does nothing
+     * for an empty path or any other slot.
+     */
+    private void showPreview(int slot, String filepath) {
+        if (StringUtils.isEmpty(filepath))
+            return;
+        ImageView target = null;
+        if (slot == 1)
+            target = ivCardheng;
+        else if (slot == 2)
+            target = ivCardfan;
+        else if (slot == 3)
+            target = ivWenping;
+        else if (slot == 4)
+            target = ivZige;
+        else
+            return;
+        GlideImgManager.glideLoaderUri(TeacherIdentifyActivity.this, Uri.fromFile(new File(filepath)), R.mipmap.logo_hui, R.mipmap.logo_hui, target, 1);
+    }
 
     private void uploadFile(final String filepath, String partName) {
         // 记录发起上传时的类型，回调时据此显示对应图片
@@ -206,22 +256,24 @@
             @Override
             public void onResponse(ErrorBean bean) {
                 // On success the server string goes into the slot's field, which submission needs,
-                // and the local file is shown in the matching view. On a failed status only the
-                // server message is shown, and the field keeps its earlier value.
+                // the local path is remembered for restoring the preview, and the local file is
+                // shown in the matching view. On a failed status only the server message is
+                // shown, and the field keeps its earlier value.
                 if (SuccessUtils.isSuccess(bean.getStatus())) {
                     if (uploadType == 1) {
                         ivCardhengval = bean.getData();
-                        GlideImgManager.glideLoaderUri(TeacherIdentifyActivity.this, Uri.fromFile(new File(filepath)), R.mipmap.logo_hui, R.mipmap.logo_hui, ivCardheng, 1);
+                        ivCardhengPath = filepath;
                     } else if (uploadType == 2) {
                         ivCardfanval = bean.getData();
-                        GlideImgManager.glideLoaderUri(TeacherIdentifyActivity.this, Uri.fromFile(new File(filepath)), R.mipmap.logo_hui, R.mipmap.logo_hui, ivCardfan, 1);
+                        ivCardfanPath = filepath;
                     } else if (uploadType == 3) {
                         ivWenpingval = bean.getData();
-                        GlideImgManager.glideLoaderUri(TeacherIdentifyActivity.this, Uri.fromFile(new File(filepath)), R.mipmap.logo_hui, R.mipmap.logo_hui, ivWenping, 1);
+                        ivWenpingPath = filepath;
                     } else if (uploadType == 4) {
                         ivZigeval = bean.getData();
-                        GlideImgManager.glideLoaderUri(TeacherIdentifyActivity.this, Uri.fromFile(new File(filepath)), R.mipmap.logo_hui, R.mipmap.logo_hui, ivZige, 1);
+                        ivZigePath = filepath;
                     }
+                    showPreview(uploadType, filepath);
 
 
                 } else
@@ -352,7 +404,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker or a null intent falls through without any upload.
+        // A cancelled picker or a null intent falls through without any upload. When the activity
+        // was recreated behind the picker, `type` here is the value restored in `onCreate`.
         if (requestCode == REQUEST_LIST_CODE && resultCode == Activity.RESULT_OK && data != null) {
 
             // 获取选择器返回的数据
@@ -412,12 +465,65 @@
 
         tvTitle.setText("教师认证");
 
+        // Restores the form after recreation; a first visit passes null and keeps the defaults.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Stores the fields that no view keeps by itself: the tapped slot, the four upload results
+     * with their local preview paths, and the chosen level and course type. The three text boxes
+     * keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CARDHENG, ivCardhengval);
+        outState.putString(STATE_CARDFAN, ivCardfanval);
+        outState.putString(STATE_WENPING, ivWenpingval);
+        outState.putString(STATE_ZIGE, ivZigeval);
+        outState.putString(STATE_CARDHENG_PATH, ivCardhengPath);
+        outState.putString(STATE_CARDFAN_PATH, ivCardfanPath);
+        outState.putString(STATE_WENPING_PATH, ivWenpingPath);
+        outState.putString(STATE_ZIGE_PATH, ivZigePath);
+        outState.putString(STATE_JIEBIE, tvJiebieVal);
+        outState.putString(STATE_COURSETYPE, tvTypeVal);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored, shows the labels of the chosen level and course
+     * type, and reloads the previews of the uploads. Must run after `ButterKnife.bind`.
+     */
+    private void restoreFormState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        ivCardhengval = state.getString(STATE_CARDHENG);
+        ivCardfanval = state.getString(STATE_CARDFAN);
+        ivWenpingval = state.getString(STATE_WENPING);
+        ivZigeval = state.getString(STATE_ZIGE);
+        ivCardhengPath = state.getString(STATE_CARDHENG_PATH);
+        ivCardfanPath = state.getString(STATE_CARDFAN_PATH);
+        ivWenpingPath = state.getString(STATE_WENPING_PATH);
+        ivZigePath = state.getString(STATE_ZIGE_PATH);
+        tvJiebieVal = state.getString(STATE_JIEBIE);
+        tvTypeVal = state.getString(STATE_COURSETYPE);
+
+        if (!StringUtils.isEmpty(tvJiebieVal))
+            tvJiebie.setText(tvJiebieVal);
+        if (!StringUtils.isEmpty(tvTypeVal))
+            tvType.setText(tvTypeVal);
+
+        showPreview(1, ivCardhengPath);
+        showPreview(2, ivCardfanPath);
+        showPreview(3, ivWenpingPath);
+        showPreview(4, ivZigePath);
     }
 
     // 申请权限回调
